The detail of an EDI remittance gives the total number of operations and the number rejected, but not how many went through or whether the whole remittance was rejected. Each consumer has to derive both from two nullable counts. Offer both answers on the detail itself, reporting them as unknown when the counts are missing or contradictory. The JSON written must stay the same.

The class is a plain carrier for JSON: it ends at the closing parenthesis of its constructor, so it holds what arrived and nothing more. The counts are Int and every property is nullable with a default, as the header comment says. Anyone who wants the number of accepted operations therefore has to unwrap `totalOperationCount` and `totalOperationRejectCount`, subtract them, and decide what a missing or absurd value means. That rule belongs next to the two counts, because otherwise each screen can settle it differently.

I give the class a body with two computed properties, `acceptedOperationCount` and `isFullyRejected`. Making them constructor parameters is the other obvious option, but then a caller could supply or copy a figure that disagrees with the counts, and the figures would take part in equality. Getters computed on demand cannot drift. Jackson treats a public getter as something to serialize, though, so each one needs `@get:JsonIgnore`, which brings in one import. Without that annotation the output would gain two keys that are not part of the exchanged format.

Both results are nullable, because null already stands for an absent count here. I do not read a missing reject count as zero: the data does not say that nothing was rejected, and a wrong "all accepted" is worse than an unknown. I also return null when the reject count is negative or larger than the total, since the subtraction would then give a meaningless number. `RemiseEdiMyApi` defaults its identity to `RemiseEdiDetailMyApi()`, so that empty instance has to answer null to both questions without throwing.

With a total of 10 and 3 rejects, the present class offers only those two numbers; with the new properties it also answers 7 accepted and false for full rejection. With 4 and 4 it answers 0 and true. A total of 0 with 0 rejects needs care: nothing is accepted, yet nothing is rejected either, so `isFullyRejected` also requires a reject count other than 0 and answers false. A total of 3 with 5 rejects answers null to both.

The header comment claims that every property is nullable and has a default. The derived properties have no default, so I narrow that sentence to constructor properties and mention that the derived figures stay out of the JSON. Tests should pin down the four count pairs above, the no-argument instance, and a case where only one count is present. They should also serialize an instance and check that neither derived name appears among the keys, because that is the part a later change could break most quietly.

@@ -1,12 +1,14 @@
 /*
  * Models the detail of one EDI remittance as JSON read and written by Jackson. Amounts and
  * typologies are nested AmountBapi and ShortTypologyBapi objects, counts are Int and flags are
- * Boolean. Every property is nullable and has a default, so an instance can be built with no
- * arguments, which RemiseEdiMyApi uses for its identity default.
+ * Boolean. Every constructor property is nullable and has a default, so an instance can be built
+ * with no arguments, which RemiseEdiMyApi uses for its identity default. Figures derived from the
+ * counts live in the class body and stay out of the JSON.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.remiseedi
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
@@ -60,4 +62,27 @@
     @param:JsonProperty("accountLabel") public val accountLabel: String? = "",
     @get:JsonProperty("remiseDiscretionIndicateur")
     @param:JsonProperty("remiseDiscretionIndicateur") public val detailShouldBeHidden: Boolean? = null
-)
+) {
+    /**
+     * Number of operations that were not rejected. Null when either count is missing, or when the
+     * reject count is negative or exceeds the total, so an unknown figure is never shown as a
+     * real one.
+     */
+    @get:JsonIgnore
+    public val acceptedOperationCount: Int?
+        get() {
+            val total = totalOperationCount ?: return null
+            val rejected = totalOperationRejectCount ?: return null
+            return if (rejected in 0..total) total - rejected else null
+        }
+
+    /**
+     * Whether every operation of the remittance was rejected. Null when acceptedOperationCount is
+     * null; false for a remittance without operations, since nothing was rejected.
+     */
+    @get:JsonIgnore
+    public val isFullyRejected: Boolean?
+        get() = acceptedOperationCount?.let { accepted ->
+            accepted == 0 && totalOperationRejectCount != 0
+        }
+}
